The sliders buzz far too often. Every change event vibrates, even though the listener only acts on whole numbers: the interval drops fractional seconds and the swipe level is cut to an integer. Dragging from 2.1 to 2.9 seconds, or within one swipe level, buzzes over and over with nothing changing, and rewrites the same activity values each time. What is wanted is a haptic tick per step. Vibrate and update the activity only when the whole-number value changes, always applying the first value received, so the feedback matches what the user is really choosing.

The listener serves two sliders, with `mode` choosing between them. Today each path first checks `vibrator.hasVibrator()` and fires a one-shot vibration of 8 ms for the interval or 18 ms for the swipe level. Only after that does it touch the activity. `onValueChange` hands every event to `onSliderChanged` and ignores `fromUser`, so every event from the slider, whether from a drag or from code, produces a buzz.

The listener, though, only cares about whole numbers. The interval path writes `(long)value * 1000L` and builds its label from `(int)value`, so 2.1, 2.4 and 2.9 all mean two seconds. The swipe path works from `int level = (int) value`, so 4.2 and 4.8 are both level 4. When the slider reports fractional values, a drag inside one step fires a stream of vibrations and rewrites `scrollIntervalMs`, the label text, `swipeRatio` and `swipeCount` with the same values each time. The vibration does not tell the user anything, because the value they are choosing has not moved.

The fix is to remember, per listener instance, the whole-number value last acted on, and to do nothing when a new event truncates to the same number. Each slider gets its own listener: the speed slider is built with mode 1 and the interval slider with mode 0. That means one pair of fields, `hasLastValue` and `lastValue`, is enough and the two sliders cannot disturb each other. I use a boolean next to the int rather than a sentinel such as `Integer.MIN_VALUE`. A float cast to int can itself yield that sentinel, and the boolean makes "nothing applied yet" plain. The first call always counts as a new step, so the value the slider starts with is still applied and the label is still filled in.

The check goes in a small private method, `isNewStep`, which records the value and reports whether it differs from the last one. Both paths call it right after computing their whole number. If it returns false they return early, before vibrating and before writing anything. The two copies of the `hasVibrator` guard and the `createOneShot` call collapse into a private `tick(long durationMs)`. This keeps the durations at 8 and 18 and the amplitude at `VibrationEffect.DEFAULT_AMPLITUDE`, and it keeps the two paths visibly parallel. Neither helper is public, so nothing another class relies on changes name or shape.

I considered making the checks `fromUser`-aware instead, vibrating only for user drags. That fixes a different thing. A user drag inside one step would still buzz on every event, and code-driven updates would lose their feedback, which the comment in `onValueChange` presents as the intended behaviour. Deduplicating by step addresses the actual waste and leaves `fromUser` ignored. That comment needs rewording, because values set in code now vibrate only when they land on a new step. The class header also claims that each path first gives a short vibration, which stops being true, so it gets mended too.

In the interval path I compute `int seconds = (int) value` once and use it for both `scrollIntervalMs = seconds * 1000L` and the label. Before, the interval used a long cast and the label used an int cast. For any value a slider of seconds can reasonably hold, the two casts agree, so 2.7 still gives 2000 ms and the label "2". The truncation explanation moves into the comment that introduces `seconds`, and the label comment stays accurate as written.

In the swipe path the level is computed first, then the step check, then the 18 ms tick, then the unchanged switch and the assignment to `swipeCount`. The comments about levels outside 1–8 leaving `swipeRatio` unchanged while `swipeCount` is still set to the level remain true. Those comments only describe what happens once a new level has been accepted, and the new check does not affect them.

Take an interval drag that reports 2.1, 2.4, 2.9 and then 3.0. Today that gives four 8 ms vibrations and sets `scrollIntervalMs` to 2000, 2000, 2000 and then 3000, rewriting the label four times. Under the new lines, 2.1 is the first event, so it vibrates and sets 2000 with label "2". Then 2.4 and 2.9 truncate to 2 and return silently. Then 3.0 vibrates once and sets 3000. For the speed slider, 4.2 then 4.8 currently gives two 18 ms buzzes and sets `swipeRatio` to 0.7 twice. Now it gives one buzz and one assignment, and moving on to 5.1 gives a second buzz and 0.75.

There is one edge worth naming. If something else in the activity writes `scrollIntervalMs`, `swipeRatio` or `swipeCount` directly, a slider event on the same step as the one last applied will no longer overwrite it. That is probably fine, since the slider is then showing a value the listener already acted on, but it should be checked against how the activity restores its state. Moving back and forth across a step boundary still ticks on every crossing, which is the intended per-step feedback.

A test should pin down that the first call always applies and vibrates. It should check that a second value truncating to the same integer leaves the vibrator unused and the activity fields untouched, and that crossing into a new integer vibrates once with the mode's duration and updates the fields. It should also check that two listeners with different modes keep independent memories.

@@ -1,7 +1,8 @@
 /*
  * Serves two sliders, with `mode` choosing between them. Mode 0 sets `activity.scrollIntervalMs`
  * and its label. Any other mode maps a level to `activity.swipeRatio` and stores the level in
- * `activity.swipeCount`. Each path first gives a short vibration, 8 ms or 18 ms.
+ * `activity.swipeCount`. Each path acts, and gives a short vibration of 8 ms or 18 ms, only when
+ * the whole-number value it works with differs from the one it last applied.
  * `SearchDismissListener` reads these same fields when it builds `SwipeData`.
  */
 package app.autoscroll;
@@ -17,6 +18,9 @@
     public final int mode;
     public final Vibrator vibrator;
     public final MainActivity activity;
+    // Whole-number value last acted on, so that moves inside one step stay silent.
+    private boolean hasLastValue;
+    private int lastValue;
 
     public VibratingSliderListener(Vibrator vibrator, MainActivity activity,int mode) {
         this.mode = mode;
@@ -26,31 +30,34 @@
 
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
-        // `fromUser` is ignored, so values set in code also vibrate and update the activity.
+        // `fromUser` is ignored, so values set in code also update the activity, and vibrate when
+        // they land on a new whole-number step.
         onSliderChanged(slider, value);
     }
 
     public void onSliderChanged(Object slider, float value) {
         switch (mode) {
             case 0: {
-                // Scroll interval slider, value in seconds
-                if (vibrator.hasVibrator()) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(8, VibrationEffect.DEFAULT_AMPLITUDE));
+                // Scroll interval slider, value in seconds. Fractional seconds are dropped, so 2.7
+                // becomes 2, giving 2000 ms; a move that keeps the same whole second does nothing.
+                int seconds = (int) value;
+                if (!isNewStep(seconds)) {
+                    return;
                 }
-                // The cast applies before multiplying, so fractional seconds are dropped. For
-                // example, 2.7 becomes 2, giving 2000 ms.
-                activity.scrollIntervalMs=(long)value * 1000L ;
+                tick(8);
+                activity.scrollIntervalMs = seconds * 1000L;
                 // The label shows the same truncated whole-second value used for the interval.
-                String formattedString = activity.getResources().getString(R.string.seconds_placeholder_without_bracket, String.valueOf((int)value));
+                String formattedString = activity.getResources().getString(R.string.seconds_placeholder_without_bracket, String.valueOf(seconds));
                 activity.binding.scrollIntervalText.setText(formattedString);
                 return;
             }
             default: {
-                // Swipe level slider, mapped to a swipe ratio
-                if (vibrator.hasVibrator()) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(18, VibrationEffect.DEFAULT_AMPLITUDE));
+                // Swipe level slider, mapped to a swipe ratio; a move within the same level does nothing.
+                int level = (int) value;
+                if (!isNewStep(level)) {
+                    return;
                 }
-                int level = (int) value;
+                tick(18);
                 // Each level adds 0.05 to a base of 0.5, so level 1 gives 0.55 and level 8 gives
                 // 0.9. A level outside 1–8 leaves `swipeRatio` unchanged.
                 switch (level) {
@@ -86,4 +93,22 @@
             }
         }
     }
+
+    // Records `whole` as the value last acted on and reports whether it differs from the previous
+    // one. The first call always counts as a new step, so the initial value is applied.
+    private boolean isNewStep(int whole) {
+        if (hasLastValue && lastValue == whole) {
+            return false;
+        }
+        hasLastValue = true;
+        lastValue = whole;
+        return true;
+    }
+
+    // Gives a short one-shot vibration when the device has a vibrator.
+    private void tick(long durationMs) {
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+    }
 }
